The MMS query tests only ever take the first disjunct of a parsed query. They never check that a single-pattern query yields exactly one disjunct, so an extra or duplicated disjunct would go unnoticed. A query with several UNION branches is never exercised. Property disjointness is checked only with the variable as subject. The class comment promises that every test gets its own TBox, but nothing checks this. I want these cases pinned down so that changes to how MMS splits and translates queries over prj.owl are caught by the tests.

Today the two positive tests build an MMSUnionOfQueries and immediately call getDisjuncts().get(0). That only proves there is at least one disjunct. If the parser started producing a second, spurious disjunct for a query with a single basic graph pattern, for example by splitting the type triple and the subClassOf triple apart, both tests would still pass. They would be reading only the first element. So the existing checks are weaker than they look, and sharpening them is the first thing I want.

Rather than repeat a size assertion in every test, I will introduce a small private helper next to prjTBox. It takes the union, asserts that getDisjuncts() has size one, and returns that single MMSQuery. The two existing positive tests then wrap their constructor calls in it. The variable is still typed MMSQuery, so the rest of each test body does not change. Only the extra size check is new. This tightens the tests without loosening anything.

The second gap is that no test ever has more than one disjunct. Splitting a UNION into disjuncts is presumably the core reason MMSUnionOfQueries exists, so it deserves a direct case. I will use a query with one branch typing ?x as :Person and another using :teaches. Both names already appear in the existing queries against prj.owl, so I am not relying on vocabulary the ontology may lack. Under the current code there is no assertion for such a query at all. With the new test, the expectation is exactly two disjuncts. Each one is built through the three-argument constructor with false, just like the printing test, so each should have a null query plan and a toString containing "QUERY PLAN". That extends the no-plan printing check from one disjunct to every disjunct of a union.

Third, the property disjointness test puts the variable on the left: ?p propertyDisjointWith :teaches. OWL property disjointness is symmetric, and the translation into the prepared triple block should not depend on which side is bound. I will add the mirrored query, :teaches propertyDisjointWith ?p. It expects the same "role#DISJOINT_OBJECT_PROPERTIES" marker in getPreparedTriplesBlock().toString() and uses the block as the failure message, as the existing test does. If the translator only handled the constant in object position, this would fail, which is exactly what I want to know.

Fourth, the class comment says prjTBox builds a new TBox on every call and that no test shares state. That is a claim about the fixture, and a test can pin it cheaply: assertNotSame on two successive prjTBox() results. If someone later caches the parsed TBox in a static field to speed things up, this check fails. That is when the comment would also become false.

I deliberately leave the two negative tests untouched. They pin different exception types, MMSSparqlUCQLanguageException versus the general SparqlUCQLanguageException. Wrapping them in the helper would make no sense because the constructor is expected to throw. Their expected annotations stay exactly as they are.

The new assertions need assertEquals and assertNotSame from org.junit.Assert. I will add them as static imports beside the existing assertNull and assertTrue. In the union test I iterate with an index over getDisjuncts(), calling get(i) the same way the file already calls get(0). I avoid naming the list's element type through a new java.util import, since only the get(int) and size() shapes are relied on.

For a concrete comparison, take the printing query SELECT ?x ?c WHERE { ?x a ?c . ?c subClassOf :Person }. Today the test passes as long as disjunct zero has no plan and prints "QUERY PLAN", whatever follows it. After the change it additionally fails unless getDisjuncts().size() is 1. For the union query, nothing is checked today. After the change, a size of 1 or 3, or any disjunct carrying a plan, is a failure.

@@ -6,6 +6,8 @@
  */
 package it.uniroma1.dis.mastro.api.mms.stream.model.impl;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,22 +34,50 @@
 		return tbox;
 	}
 
+	private static MMSQuery onlyDisjunct(MMSUnionOfQueries union) {
+		assertEquals(1, union.getDisjuncts().size());
+		return union.getDisjuncts().get(0);
+	}
+
+	@Test
+	public void everyCallBuildsAFreshTBox() throws Exception {
+		assertNotSame(prjTBox(), prjTBox());
+	}
+
 	@Test
 	public void aQueryWithoutItsPlanIsPrinted() throws Exception {
-		MMSQuery query = new MMSUnionOfQueries("PREFIX : <http://www.example.org/university/> "
-				+ "SELECT ?x ?c WHERE { ?x a ?c . ?c <http://www.w3.org/2000/01/rdf-schema#subClassOf> :Person }", prjTBox(), false)
-				.getDisjuncts().get(0);
+		MMSQuery query = onlyDisjunct(new MMSUnionOfQueries("PREFIX : <http://www.example.org/university/> "
+				+ "SELECT ?x ?c WHERE { ?x a ?c . ?c <http://www.w3.org/2000/01/rdf-schema#subClassOf> :Person }", prjTBox(), false));
 		assertNull(query.getQueryPlan());
 		assertTrue(query.toString().contains("QUERY PLAN"));
 	}
 
 	@Test
 	public void aPropertyDisjointnessTripleIsTranslated() throws Exception {
-		MMSQuery query = new MMSUnionOfQueries("PREFIX : <http://www.example.org/university/> "
-				+ "SELECT ?p WHERE { ?p <http://www.w3.org/2002/07/owl#propertyDisjointWith> :teaches }", prjTBox())
-				.getDisjuncts().get(0);
+		MMSQuery query = onlyDisjunct(new MMSUnionOfQueries("PREFIX : <http://www.example.org/university/> "
+				+ "SELECT ?p WHERE { ?p <http://www.w3.org/2002/07/owl#propertyDisjointWith> :teaches }", prjTBox()));
 		String block = query.getPreparedTriplesBlock().toString();
 		assertTrue(block, block.contains("role#DISJOINT_OBJECT_PROPERTIES"));
+	}
+
+	@Test
+	public void aPropertyDisjointnessTripleWithTheVariableAsObjectIsTranslated() throws Exception {
+		MMSQuery query = onlyDisjunct(new MMSUnionOfQueries("PREFIX : <http://www.example.org/university/> "
+				+ "SELECT ?p WHERE { :teaches <http://www.w3.org/2002/07/owl#propertyDisjointWith> ?p }", prjTBox()));
+		String block = query.getPreparedTriplesBlock().toString();
+		assertTrue(block, block.contains("role#DISJOINT_OBJECT_PROPERTIES"));
+	}
+
+	@Test
+	public void eachBranchOfAUnionBecomesADisjunctPrintedWithoutAPlan() throws Exception {
+		MMSUnionOfQueries union = new MMSUnionOfQueries("PREFIX : <http://www.example.org/university/> "
+				+ "SELECT ?x WHERE { { ?x a :Person } UNION { ?x :teaches ?y } }", prjTBox(), false);
+		assertEquals(2, union.getDisjuncts().size());
+		for (int i = 0; i < union.getDisjuncts().size(); i++) {
+			MMSQuery query = union.getDisjuncts().get(i);
+			assertNull(query.getQueryPlan());
+			assertTrue(query.toString().contains("QUERY PLAN"));
+		}
 	}
 
 	@Test(expected = MMSSparqlUCQLanguageException.class)
